Every programme guide entry carries a time fix, but it is always 0 and nothing can set it, so a guide whose clock is wrong cannot be corrected. An entry should be able to carry a real correction in milliseconds, positive meaning later, while its original start and end stay readable. It should also report its corrected start and end, whether it is on air at a given moment, and how far through it is, from 0 to 1. An entry with an unknown start or end is never on air and has progress 0. Existing ways of building entries must keep working and keep a time fix of 0.

The class has a public `timeFix` field, but the constructor that fills the fields ends with `this.timeFix = 0L`, and the header comment says outright that no constructor takes a time fix. The field promises a correction that no caller can supply. Nor does anything say which unit it is in, so a reader who meets it can only guess what a non-zero value would mean.

The missing setter is only half of the need. If I merely let a number in, every screen or provider that cares about the correction has to add it to `start` and `end` itself, and one that forgets shows the wrong programme. The entry holds both times and the correction, so it is the right place to combine them. The two questions that naturally follow, whether this is on now and how much of it has passed, belong there too.

I settle on milliseconds, with a positive value moving the programme later. As the value is fixed at 0 today, no stored number can change meaning through this choice. I keep `start` and `end` as the source gave them and expose the corrected times separately. Overwriting them would be shorter, but then the original times are lost, and setting a second correction would build on the first instead of replacing it.

For supplying the value I considered another public constructor ending in a `long`. That sits badly beside the present one, which ends in an `int` mask after the same six parameters. A caller who passes an `int` correction would silently reach the mask constructor, and the number would be read as bits. A value with bit 32 set would even drop the stream URL. So the constructor taking a `long` is private, and the public way in is `withTimeFix`, whose name leaves no doubt about what the number is.

Inside the class the same pair of overloads is safe enough. The public constructor that takes a URL passes a plain `0`, and Java prefers the `int` parameter for that, so it still lands on the mask constructor. The mask constructor passes `0L`, which only fits the private one. If someone later drops the `L`, the mask constructor calls itself, and the compiler rejects a constructor that does so. The mistake cannot reach a running program.

The null checks on `epgId`, `name` and `description` stay with the field assignments, which now belong to the private constructor. The mask constructor decides on the URL in the argument it hands over, and that choice cannot throw, so a null `epgId` fails on the same check as before. XmlEpgProvider builds its entries from five arguments, without a URL, and that form keeps its signature. Nothing changes for it until somebody asks for a correction.

`withTimeFix` replaces the current value and does not add to it. If a user moves a setting from one hour to two, the caller passes the new total and need not remember the old one. When the value is already the current one it returns the same object, which is fine because the fields are final. The copy takes every other field as it is, including a null `streamUrl`.

Take an entry from 18:00 to 19:00 UTC whose source runs an hour early, so that it really airs from 19:00 to 20:00. Today its `timeFix` is 0 whatever the caller knows, and comparing 19:30 with `start` and `end` says it is over. With `withTimeFix(3600000)`, `fixedStart` gives 19:00 and `fixedEnd` gives 20:00. `isOnAirAt` is then true for 19:30, and `progressAt` gives 1800 / 3600, which is 0.5. The `start` field still reads 18:00.

The same entry without a correction shows the compatible side. `fixedStart` and `fixedEnd` return the stored instants themselves, because a time fix of 0 skips the arithmetic. At 18:00 it is on air with progress 0, and at 19:00 it is not on air and progress is 1. I include the start and exclude the end, so that of two programmes that touch, only the later one is on air at the boundary.

Neither `start` nor `end` is null-checked in the constructor, so the new methods have to live with nulls. A missing time has no corrected form, hence null comes back. Without both bounds I cannot honestly say that a programme is running, so `isOnAirAt` answers false and `progressAt` answers 0. The moment being asked about is different: a null there is a caller's mistake, and it goes through the same parameter check that the constructor uses.

For progress I count in whole seconds rather than milliseconds. A source that marks an open end with a very distant instant would overflow `toMillis`, while `getSeconds` copes with any pair of instants. A second is fine enough for a progress bar. A programme shorter than one second would give a total of 0, so that case returns 0 explicitly instead of dividing. One limit remains: moving an instant past the range that `Instant` supports still throws, and I would rather have that than quietly clamp a nonsensical correction.

The header comment needs correcting, because the time fix is no longer always 0, and so does the sample in the `toString` comment, which prints `timeFix=0`. The header says that equality, hash and text already cover all seven fields, so two entries that differ only in their correction should already count as different. Tests should pin the one-hour example in both directions, the two boundary instants, null bounds, and a second `withTimeFix` replacing the first. They should also check that each public constructor still yields a time fix of 0, and that mask 32 still discards the URL.

@@ -1,11 +1,13 @@
 /*
  * Holds one electronic programme guide entry: its id, name, description, start and end instants,
  * an optional stream URL and a time fix. The three public constructors all funnel into the mask
- * constructor, and the mask decides whether the given URL is kept. No constructor takes a time
- * fix, so it is always 0. equals, hashCode and toString each cover all seven fields.
+ * constructor, and the mask decides whether the given URL is kept. They store a time fix of 0, and
+ * withTimeFix gives an entry with another one. equals, hashCode and toString each cover all seven
+ * fields.
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.Instant;
 
 public final class PortalEpgProgram
@@ -16,27 +18,40 @@
     public final Instant start;
     public final Instant end;
     public final String streamUrl;
+    /**
+     * Correction of the source's clock in milliseconds; a positive value moves the programme later.
+     * start and end do not include it, fixedStart and fixedEnd do.
+     */
     public final long timeFix;
 
     /**
-     * epgId, name and description are null-checked here, but start and end are not. When bit 32 is
-     * set in the mask, the given streamUrl is discarded and null is stored in its place.
+     * Sets every field. epgId, name and description are null-checked here, but start and end are
+     * not.
      */
-    public PortalEpgProgram(String epgId, String name, String description,
-                            Instant start, Instant end, String streamUrl,
-                            int mask) {
+    private PortalEpgProgram(String epgId, String name, String description,
+                             Instant start, Instant end, String streamUrl,
+                             long timeFix) {
         Intrinsics2.checkNotNullParameter(epgId, "epgId");
         Intrinsics2.checkNotNullParameter(name, "name");
         Intrinsics2.checkNotNullParameter(description, "description");
-        // mask bit 5 -> streamUrl
-        String url = ((mask & 32) != 0) ? null : streamUrl;
         this.epgId = epgId;
         this.name = name;
         this.description = description;
         this.start = start;
         this.end = end;
-        this.streamUrl = url;
-        this.timeFix = 0L;
+        this.streamUrl = streamUrl;
+        this.timeFix = timeFix;
+    }
+
+    /**
+     * When bit 32 is set in the mask, the given streamUrl is discarded and null is stored in its
+     * place. The time fix is 0.
+     */
+    public PortalEpgProgram(String epgId, String name, String description,
+                            Instant start, Instant end, String streamUrl,
+                            int mask) {
+        // mask bit 5 -> streamUrl
+        this(epgId, name, description, start, end, ((mask & 32) != 0) ? null : streamUrl, 0L);
     }
 
     /** The Kotlin callers' form without a stream URL (mask bit 32 set). */
@@ -50,6 +65,61 @@
         // This constructor passes mask 0, so the given streamUrl, which may itself be null, is
         // kept.
         this(epgId, name, description, start, end, streamUrl, 0);
+    }
+
+    /** The same entry with the given time fix, which replaces the present one. */
+    public final PortalEpgProgram withTimeFix(long timeFix) {
+        if (timeFix == this.timeFix) {
+            return this;
+        }
+        return new PortalEpgProgram(this.epgId, this.name, this.description, this.start, this.end, this.streamUrl, timeFix);
+    }
+
+    /** The start moved by the time fix, or null when start is null. */
+    public final Instant fixedStart() {
+        return applyTimeFix(this.start);
+    }
+
+    /** The end moved by the time fix, or null when end is null. */
+    public final Instant fixedEnd() {
+        return applyTimeFix(this.end);
+    }
+
+    private Instant applyTimeFix(Instant instant) {
+        if (instant == null || this.timeFix == 0L) {
+            return instant;
+        }
+        return instant.plusMillis(this.timeFix);
+    }
+
+    /** The fixed start counts as on air, the fixed end does not. False when either is null. */
+    public final boolean isOnAirAt(Instant moment) {
+        Intrinsics2.checkNotNullParameter(moment, "moment");
+        Instant from = fixedStart();
+        Instant to = fixedEnd();
+        if (from == null || to == null) {
+            return false;
+        }
+        return !moment.isBefore(from) && moment.isBefore(to);
+    }
+
+    /** The share already broadcast, from 0 to 1. It is 0 when start or end is null. */
+    public final float progressAt(Instant moment) {
+        Intrinsics2.checkNotNullParameter(moment, "moment");
+        Instant from = fixedStart();
+        Instant to = fixedEnd();
+        if (from == null || to == null || moment.isBefore(from)) {
+            return 0f;
+        }
+        if (!moment.isBefore(to)) {
+            return 1f;
+        }
+        // Whole seconds, because milliseconds can overflow for a very distant end.
+        long total = Duration.between(from, to).getSeconds();
+        if (total == 0L) {
+            return 0f;
+        }
+        return (float) Duration.between(from, moment).getSeconds() / total;
     }
 
     /**
@@ -105,7 +175,7 @@
         Instant instant2 = this.end;
         String str4 = this.streamUrl;
         long j = this.timeFix;
-        // The output looks like "PortalEpgProgram(epgId=..., name=..., ..., timeFix=0)", with null
+        // The output looks like "PortalEpgProgram(epgId=..., name=..., ..., timeFix=...)", with null
         // shown as "null".
         StringBuilder sb = new StringBuilder("PortalEpgProgram(epgId=");
         sb.append(str);
